Sneak-planting seeds and sneak-feeding a composter both add to the player's per-item usage statistic, once for every seed planted or item fed. The other batch interactions add nothing. These are hardening concrete powder in a water cauldron, charging a respawn anchor, stacking candles and topping up snow layers. Glowstone, powder, candles and snow used in those batches are missing from the statistics screen, though every item spent should count. Each of these cases should record one use per item it handles, with the same creative-mode behaviour as the planting and composting batches.

The handler has six batch cases. Only two of them touch statistics. After planting, the planting branch calls player.method_7342 with class_3468.field_15372.method_14956(usedItem) and the number of tiles planted. After its loop, the composting branch makes the same call with the number of items consumed. The cauldron, anchor, candle and snow branches take items from the stack, change the block, play a sound and return class_1269.field_5812. They never touch method_7342. Items spent through those four paths therefore never appear in the per-item counter, while items spent through the other two do. Nothing about those four cases explains the gap. They just lack the call.

The fix is to give every branch the same bookkeeping. I will move the existing call into a small private helper, recordBatchUse, that takes the player, the item and a count. It does nothing when the count is not positive. The planting and composting branches will call it with exactly the arguments they pass today. The four block branches will call it as well.

I choose a helper over copying the raw method_7342 expression into four more places. With a helper, all six cases share one definition of how a batch is counted, and the positive-count guard sits in one spot. The two existing callers keep their behaviour. Planting only reaches the call inside if (planted > 0). Composting always has consumed of at least 1, because the stack is not empty and the loop runs while the level is below 7, so the guard never changes their results.

Which item to count needs care. The planting and composting branches copy held.method_7909() into usedItem before shrinking the stack, because once method_7934 empties the stack it no longer reports the original item. The four block branches already sit inside if (held.method_7909() instanceof class_1747 blockItem), so blockItem is the held item, captured before any shrinking. In the anchor branch, held.method_31574(class_1802.field_8801) confirms the held item is that one, and it is also the blockItem. So I can pass blockItem in all four branches without adding a local, and it stays correct even when the batch uses up the last item in the stack.

Creative mode needs a deliberate choice. Planting increments planted whether or not method_7337 is true, and composting increments consumed in creative too. Both count uses that take nothing from the stack. To match them, the new calls go outside the if (!player.method_7337()) blocks and always receive amount. The concrete branch already gives out hardened blocks in creative, and it will now also count the powder used.

Each call goes after the permission checks and the stack shrink, next to where the block state is written. A use that fails method_8505 or method_7343 returns class_1269.field_5814 before that point and counts nothing. On the client, method_8608 returns early, so each use is counted once, by the server-side call. In the concrete branch, the call goes right after giveOrDrop, where amount is the number of powders actually converted.

For the anchor, candle and snow branches, every path that reaches the call has amount of at least 1. The candle and snow branches return field_5811 when amount <= 0. The anchor branch returns when charge >= 4, so amount is min(4 - charge, count) with a non-empty stack. The concrete branch likewise returns before this point when amount <= 0. The helper's guard is just a safety net.

Here is one example. A sneaking survival player holds 10 powder and uses it on a level-3 water cauldron. Today the branch converts 3, takes 3 powder, gives 3 concrete, and leaves the powder statistic unchanged. With the change, the same use also adds 3 to that statistic. Without sneaking, amount is 1 and the counter goes up by 1.

A second example. A sneaking player holds 10 glowstone and uses it on an anchor at charge 1. Today the charge goes to 4, 3 glowstone are taken and nothing is recorded. With the change, the glowstone counter rises by 3. Likewise, 64 snow held against 5 layers adds 3 layers and now also 3 uses. Two candles held against a block with 2 candles adds 2 candles and 2 uses.

Nothing else moves. Return values, sounds, pitches, particles, the order of the cases and the planting action-bar message stay as they are. The call to the helper sits outside the stack shrink, so the stack changes exactly as before. The hardenedConcrete lookup used by the other workshop code is not involved, and the class header comment still describes the cases correctly.

A test should check, for each of the four block branches, that the per-item statistic rises by exactly the amount the branch applies. That should cover a survival player who empties the stack completely, which checks that the count lands on the original item, and a creative player whose stack stays the same size. It should also check that a use rejected by the permission checks records nothing, and that the planting and composting counts match what they were before.

@@ -129,7 +129,7 @@
             }
 
             if (planted > 0) {
-                player.method_7342(class_3468.field_15372.method_14956(usedItem), planted);
+                recordBatchUse(player, usedItem, planted);
                 // Pitch rises by 0.01 per planted tile; for example, nine tiles give 1.04.
                 level.method_8396(null, hit.method_17777().method_10084(), class_3417.field_17611, class_3419.field_15245, 0.75F, 0.95F + planted * 0.01F);
                 player.method_7353(class_2561.method_43469("message.ideas.batch_plant", planted), true);
@@ -175,7 +175,7 @@
                     level.method_20290(1500, hit.method_17777(), current == before ? 0 : 1);
                     consumed++;
                 }
-                player.method_7342(class_3468.field_15372.method_14956(usedItem), consumed);
+                recordBatchUse(player, usedItem, consumed);
                 return class_1269.field_5812;
             }
             // Reached when the permission checks fail, which ends handling with this result
@@ -204,6 +204,9 @@
                 }
                 // The hardened blocks are created even in creative, where no powder is taken.
                 giveOrDrop(player, new class_1799(concrete, amount));
+                // Each hardened powder counts as one use of the powder item, creative included,
+                // matching how planting and composting are counted.
+                recordBatchUse(player, blockItem, amount);
                 // Using the last water level swaps in the default state of class_2246.field_10593;
                 // otherwise the level drops by amount, for example 3 - 1 = 2.
                 class_2680 next = water == amount
@@ -233,6 +236,9 @@
                 if (!player.method_7337()) {
                     held.method_7934(amount);
                 }
+                // blockItem is the held item captured before shrinking, so an emptied stack is
+                // still counted under the right item.
+                recordBatchUse(player, blockItem, amount);
                 level.method_8652(hit.method_17777(), state.method_11657(class_4969.field_23153, charge + amount), 3);
                 // Pitch grows by 0.04 per unit added, up to 0.95 + 4 * 0.04 = 1.11.
                 level.method_8396(null, hit.method_17777(), class_3417.field_23116, class_3419.field_15245, 1.0F, 0.95F + amount * 0.04F);
@@ -255,6 +261,7 @@
                 if (!player.method_7337()) {
                     held.method_7934(amount);
                 }
+                recordBatchUse(player, blockItem, amount);
                 level.method_8652(hit.method_17777(), state.method_11657(class_5544.field_27174, candles + amount), 3);
                 level.method_8396(null, hit.method_17777(), class_3417.field_26958, class_3419.field_15245, 0.7F, 0.95F + amount * 0.03F);
                 return class_1269.field_5812;
@@ -274,6 +281,7 @@
                 if (!player.method_7337()) {
                     held.method_7934(amount);
                 }
+                recordBatchUse(player, blockItem, amount);
                 level.method_8652(hit.method_17777(), state.method_11657(class_2488.field_11518, layers + amount), 3);
                 level.method_8396(null, hit.method_17777(), class_3417.field_14945, class_3419.field_15245, 0.8F, 0.95F + amount * 0.015F);
                 return class_1269.field_5812;
@@ -289,6 +297,16 @@
     private static void giveOrDrop(class_1657 player, class_1799 stack) {
         if (!player.method_31548().method_7394(stack)) {
             player.method_7328(stack, false);
+        }
+    }
+
+    /**
+     * Adds count to the per-item statistic from class_3468.field_15372 for item; every batch case
+     * records the items it handles here, creative uses included. Non-positive counts are ignored.
+     */
+    private static void recordBatchUse(class_1657 player, class_1792 item, int count) {
+        if (count > 0) {
+            player.method_7342(class_3468.field_15372.method_14956(item), count);
         }
     }
 
